The command dispatch table can only be built whole: every command type the program knows is always in it. An installation that does not want certain commands answered, for example the direct upload URL or the backward audio ones, has no supported way to say so. Please let a caller ask for the table with a given collection of command names left out. A name that matches no registered command should be refused with an error listing every such name, because a typo would otherwise leave the command switched on unnoticed. The existing full table must stay as it is.

The header says that create() makes one handler object per command type and registers each under the name its cmd() returns. The method takes no argument and ends by returning the filled map, so whoever calls it gets everything. There is no point at which a caller can say that some command should not be served in a given installation.

A caller can already work around this, since the result is a plain mutable HashMap and remove can be called on it. The trouble is that remove says nothing when the key is absent. Someone who misspells a command name believes the command is off while it is still in the table. Checking the names properly needs the set of registered names, and this class is where that set is put together, so the option belongs here and not in each caller.

I add a second public method, createWithout, which takes a Collection of names, calls create(), checks the names and then removes them. I considered passing the unwanted names down into register and skipping the put there. That would touch every registration call, and it would make the typo check harder, because the known names would have to be collected separately from the map. Working on the finished table keeps create() and register unchanged, and anything registered in create() later is covered without further work.

Removing afterwards also gives the right answer when two handlers share a name. The comment above the last registration points out that a clash leaves the later handler in the map. Since the map has a single entry per key, taking the name out once leaves no handler for it at all, whichever one had won. The price is that handlers for unwanted commands are still constructed and then dropped. create() builds new ones on every call anyway, so I accept that; I assume the constructors are cheap and without side effects, which is worth a quick check.

For the check I copy the requested names into a LinkedHashSet and take away the keys of the map. Whatever is left is unknown, and if anything is left I throw an IllegalArgumentException carrying all of it, so that a configuration with two mistakes can be put right in one go. The copy matters for two reasons: the caller's collection is never modified, and a name given twice is not mistaken for an unknown one, as it would be if I judged by the return value of remove. The comparison is exact, so a different letter case counts as unknown.

Take a collection holding only the value of new CmdGetDirectUploadUrl().cmd(). Today the map from create() always has an entry under that key, and nothing in this class can leave it out. With createWithout, get on that key returns null and the other entries are the ones create() puts in. Now take the misspelled name "strem_stop", which presumably no handler returns. Calling remove("strem_stop") on today's map returns null and changes nothing, whereas createWithout throws with the message "No handler registered for: [strem_stop]". An empty collection passes the check and yields the full table.

What a peer sees when it sends a command that has been left out depends on the code that does the lookup. It should already cope with a name that has no entry, because an incoming message can carry any name, but that still has to be confirmed before anyone uses the option. I also do not stop a caller from leaving out commands such as hello or configure, which a session probably cannot do without; that judgement belongs to whoever picks the names, and the method comment says so.

Tests should pin down that leaving out one name removes exactly that key compared with create(), that an empty collection gives the same key set as create(), that a repeated valid name is accepted, and that two unknown names mixed with a valid one produce one exception mentioning both unknown names and not the valid one. One more should call create() after createWithout and find the full key set, which shows that the two results are independent maps.

@@ -3,6 +3,7 @@
  * command type and registers each under the name its cmd() returns. The map is a HashMap keyed by
  * that name, so if two handlers return the same name, the one registered later replaces the
  * earlier one. Each call to create() returns a new map holding new handler instances.
+ * createWithout() builds the same table minus the commands the caller names.
  */
 package com.calvinex.cloud.CameraManager;
 
@@ -30,7 +31,10 @@
 import com.calvinex.cloud.CameraManager.CmdHandlers.CmdStreamStop;
 import com.calvinex.cloud.CameraManager.Interfaces.CmdHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateCmdHandlers {
 
@@ -93,6 +97,29 @@
         return handlers;
     }
 
+    /**
+     * Builds the table of create() and leaves out the commands named in disabled, so a lookup by
+     * one of those names finds no handler. Names are compared exactly with what cmd() returns. An
+     * empty collection gives the full table. It is up to the caller not to leave out commands that
+     * a session cannot do without.
+     *
+     * @throws IllegalArgumentException if disabled holds names that no handler is registered under
+     */
+    public static HashMap<String, CmdHandler> createWithout(Collection<String> disabled) {
+
+        HashMap<String, CmdHandler> handlers = create();
+
+        requireRegistered(handlers, disabled);
+
+        // Taken out only once the table is complete, so that no handler registered later under the
+        // same name can bring a disabled command back.
+        for (String name : disabled) {
+            handlers.remove(name);
+        }
+
+        return handlers;
+    }
+
     // Handlers are keyed by the command name they serve
     static void register(HashMap<String, CmdHandler> handlers, CmdHandler h) {
         // cmd() is read once, when the handler is registered. HashMap.put overwrites any handler
@@ -100,4 +127,15 @@
         handlers.put(h.cmd(), h);
     }
 
+    // A misspelled name would otherwise leave its command enabled without anyone noticing
+    private static void requireRegistered(HashMap<String, CmdHandler> handlers, Collection<String> names) {
+        // Works on a copy, so the caller's collection is left alone and repeated names do no harm.
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(handlers.keySet());
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No handler registered for: " + unknown);
+        }
+    }
+
 }
